Prefs can only write or remove one key per call, and every call opens its own editor and applies on its own. Values that belong together are therefore saved as separate updates. The exchange rate is stored with its date, and the mopub fields are cleared four at a time. Another thread, or a crash before the disk writes finish, can catch some keys updated and others not. I want to write several values, or remove several keys, as one update, using the same type rules as the existing single-key put. Existing calls must keep working unchanged.

Today put fetches the "we.studio.anchor" preferences, opens an editor, runs one value through the instanceof chain and calls apply. remove does the same with editor.remove(key).apply(). Each apply swaps the in-memory map at once and queues a disk write. So a sequence of calls is a sequence of separate updates, each visible on its own. The program makes such sequences: the exchange rate code removes exchange_rate_date and exchange_rate, then puts each one, which is four applies. The analytics code removes its four mopub keys one by one. Between two of those applies, a reader on another thread can see a new exchange_rate_date next to an old or missing exchange_rate. If the process dies with only part of the queued writes on disk, the file probably holds the same kind of half-state.

The editor API already supports grouping: any number of puts and removes on one editor become visible together on a single apply. What Prefs lacks is a way to reach that. I will add a public putAll that takes a Map<String, ?> and writes every entry through one editor and one apply. I will also add removeAll(String... keys), which removes all the given keys through one editor and one apply. The varargs form fits the analytics call site, which knows its keys as literals.

putAll must treat each value exactly as put does, so the instanceof chain cannot be copied. I will move it into a private write(SharedPreferences.Editor, String, Object) that only fills the editor, and both put and putAll will call it. The chain and its comment move unchanged into the new method. The comment about apply moves up into put, right after the call to write, so put still opens an editor, writes one value and applies, just as before. The comment that null writes nothing stays true for both entry points.

I considered one general "transaction" method that takes a callback and hands out the editor. That would leak the raw editor and let callers skip the type rules. A map of values plus a list of keys covers what the program actually does and keeps the single dispatch point. I also considered letting a null map value mean "remove". That would make putAll behave differently from put for the same value, so null keeps meaning "write nothing". Removal goes through removeAll.

Edge cases: an empty map or an empty key list opens an editor and applies with nothing changed, which is harmless. Map iteration order does not matter because map keys are distinct. A value of an unsupported type, such as a Double, is still stored as its toString(), as put does today. A null map or a null key array throws NullPointerException, just as calling before init does. I will not add guards for that. init must still come first, and the class comment about the static context now also covers the new methods, so it stays accurate.

For example, say the caller has rateDate "2024-05-01" and json "{...}". Today put("exchange_rate_date", rateDate) applies first, and for a moment get("exchange_rate", "") still returns the previous string or "". With putAll of a map holding both entries, one apply makes get("exchange_rate_date", "") return "2024-05-01" and get("exchange_rate", "") return the new json at the same moment. Likewise, removeAll("mopub_network_name", "mopub_network_pid", "mopub_currency", "mopub_revenue") makes contains false for all four at once, where today they disappear one after another.

Nothing existing changes shape. put, get, remove and contains keep their signatures. put("first_install", true) still stores a Boolean, and get with a "" default still reads a String. The callers can switch to the batch methods later, but they do not need to. The new import of java.util.Map is the only other addition.

A test should pin down these behaviours. After putAll with a String, an Integer and a Boolean, each value reads back with its own type. A null entry in the map leaves an existing value in place. Writing a Long through putAll behaves the same as writing it through put. After removeAll, contains is false for every key passed and still true for a key that was not passed. A single put followed by get still returns the value immediately.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 class Prefs {
     private static Context context = null;
@@ -18,7 +20,25 @@
     public static void put(String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences("we.studio.anchor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, object);
 
+        // apply writes to memory at once and to disk asynchronously, so a following get sees the
+        // value without waiting.
+        editor.apply();
+    }
+
+    // Writes every entry through one editor and a single apply, so readers never see some of the
+    // values updated and others not. Each value follows the same type rules as put.
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences("we.studio.anchor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         // Integer, Boolean, Float and Long keep their types. Any other non-null object is stored
         // as its toString(), and null writes nothing, leaving an existing value in place.
         if (object instanceof String) {
@@ -34,10 +54,6 @@
         } else if (object != null) {
             editor.putString(key, object.toString());
         }
-
-        // apply writes to memory at once and to disk asynchronously, so a following get sees the
-        // value without waiting.
-        editor.apply();
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -66,6 +82,16 @@
         editor.remove(key).apply();
     }
 
+    // Removes all given keys through one editor and a single apply, so they disappear together.
+    public static void removeAll(String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences("we.studio.anchor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         SharedPreferences preferences = context.getSharedPreferences("we.studio.anchor", Context.MODE_PRIVATE);
         return preferences.contains(key);
